The endpoint table repeats itself in ways that make it easy to get wrong. Each environment branch at start-up restates the full REST base next to the host it is built from, and assigns the same corporate address to the location and shop list bases separately. The two JSON body builders are near copies that differ only in the action name. Adding an environment or a third body means copying more of the same lines and hoping they stay in step. I want each of these written once. Every URL, body and fallback must stay exactly as it is today.

The class has three kinds of duplication, and each invites the next edit to go wrong. The first is in the field defaults and the static block. Every environment branch sets `domain_api` to a host followed by `/maws/rest/` and then sets `domain` to that same host. The field defaults do the same. In every case the REST base is the host plus a fixed path, but nothing in the code enforces that. Someone adding an environment or changing a host could update one string and forget the other, and the mobile domain and the REST base would then point at different machines with no warning.

The second duplication is also in the branches. Each of the four branches assigns `API_getLocation` and `API_getShopList` as two separate statements with identical values, and then assigns `OpDomain`. Each branch is five assignments that always follow the same shape: REST base, mobile host, corporate base twice, search base. Only three values really vary per environment, and all three differ from each other only in ENV 0. In ENV 3 and ENV 4, as the block's own comment says, all three corporate-side bases are the same address.

The third duplication is in `getAPI_getLocation_param` and `getAPI_getShopList_param`. Both create a new `JSONObject`, put an `action`, put `lang` from the `ma_lang` resource or fall back to `en` when the context is null, log any exception at info level, and return the possibly partial object. The only differences are the action string, `getGuluScheme` against `getShopList`, and which static field receives the object. The shop list version already admits this in its comment, which only says it follows the location pattern. That comment is a sign the code should be shared.

My plan for the REST base is to keep the path in one private constant and initialise `domain_api` from `domain` plus that constant. Java runs static field initialisers in textual order, and `domain` is declared on the line just above `domain_api`, so `domain` already holds its default when `domain_api` is computed. The constant has to be declared above `domain_api`. Referring to a static field by simple name in an initialiser that comes before its declaration does not compile, even for a constant. I put it just above `domain`. The default then becomes the same `https` mobile host followed by `/maws/rest/`, which is the same string as today.

For the static block I want a private helper that takes three arguments: the mobile host, the corporate base used for location and shop list, and the search base. It sets `domain` to the host, `domain_api` to the host plus the path constant, both corporate fields to the second argument, and `OpDomain` to the third. Each branch then becomes a single call, and the `if` chain on `ConstantDefinition.ENV` stays as it is, branch for branch. ENV values outside 0, 1, 3 and 4 still match no branch, so the field defaults still apply. The block comment stays true as written. The helper is a static method declared after the block. Calling it from a static initialiser is fine because method declarations have no ordering restriction. It runs once, inside the class initialisation the block already triggers.

I considered a table keyed by ENV, such as an array of string triples indexed by the environment value. The values are not contiguous, since 2 is absent and anything above 4 should fall through. A table would need sentinel rows or a bounds check that the plain `if` chain already expresses. Keeping the chain and shrinking each branch to one call keeps the environment selection easy to read and takes the repetition out of the bodies. I also considered passing the REST base in as a fourth argument to stay closest to the old lines. That would keep the very redundancy that allows the host and the REST base to drift apart, so I derive it instead.

For the two body builders I add a private static helper that takes the context and the action name and returns a fresh `JSONObject`. Its body is the current try block with `action` as a parameter. The public getters keep their names and signatures, still assign their own static fields `API_getLocation_param` and `API_getShopList_param`, and still return that field. The callers hand these bodies to requests with `getActivity()` as the context, and they get back an object with the same two keys.

The exception behaviour needs care. Today the static field is assigned before the first `put`, so if reading the resource throws, the field already holds the object with only `action` in it, and that object is returned. In the new shape the helper creates its local object outside the try, catches and logs inside, and always returns the local object. The getter then stores that partial object in the field and returns it. The field and the return value end up exactly as before, and the log call with `TAG` and `e.toString()` is unchanged. The only theoretical difference is the instant at which the static field is written, before or after the puts. Nothing reads that field between those points, because each getter is the only writer of its field and returns straight after.

The comments about a new object per call, the null-context fallback to `en`, and logged failures returning a partly filled object move into the helper, where that logic now lives. They are reworded slightly, since the helper no longer touches any static field. The shop list comment about following the location pattern is dropped, because the code it described is gone.

Here is one example. With ENV equal to 3, the ENV 3 branch today writes the dev mobile host into `domain` and the same host with `/maws/rest/` into `domain_api`, so `getAPI_GetPromotionList` returns that host, then `/maws/rest/`, then `GetPromotionList`. With the helper, the same branch passes the dev mobile host and derives `domain_api` by appending the path constant, which gives a character-for-character identical base and the same promotion list URL. The location, shop list and search getters all return the ENV 3 preview address both before and after.

Here is a second example, for a body. Today `getAPI_getShopList_param(null)` produces an object with `action` set to `getShopList` and `lang` set to `en`. With the shared helper, the getter passes `getShopList` and the null context through, the helper takes the `else` branch and puts `en`, and the returned object and the field both hold the same two pairs. With a real context, `lang` comes from `R.string.ma_lang` in both versions.

I am not changing the many one-line getters that append a method name to `domain_api`. They are already as short as they can be, and routing them through another helper would rename nothing and save nothing. Every getter name and return value stays the same, so each caller that builds a URL from these getters or posts one of the two bodies keeps working unchanged. The `ACTION_` getters and `OpDomain` getters are untouched.

A test should pin down, for each ENV value 0, 1, 3 and 4 and for an unlisted value such as 2, the exact strings from `getDomain`, `getDomain_api`, `getAPI_getLocation`, `getAPI_getShopList` and `getAPI_SearchShopping`. It should also check that `getDomain_api` always equals `getDomain` plus `/maws/rest/`. For the bodies, it should check with a null context that both builders return distinct new objects with the right action and `lang` of `en`, and that two calls to the same builder do not return the same instance.

@@ -30,8 +30,10 @@
 	 * followed directly by GetPromotionList.
 	 */
 	private static String API_RegisterUserDevice = "RegisterUserDevice";
+	// Path appended to domain to form domain_api in every environment
+	private static final String REST_PATH = "/maws/rest/";
 	private static String domain = "https://mobile-api.example";
-	private static String domain_api = "https://mobile-api.example/maws/rest/";
+	private static String domain_api = domain + REST_PATH;
 	
 	private static String API_GetPromotionList = "GetPromotionList";
 	private static String API_GeteCouponList = "GeteCouponList";
@@ -71,76 +73,65 @@
 		// 0, 1, 3 and 4 keep the field defaults; for 3 and for 4 the location, shop list and
 		// search bases all get the same address.
 		if (ConstantDefinition.ENV == 0) {
-			domain_api = "http://dev.mobile-api.example/maws/rest/";
-			domain = "http://dev.mobile-api.example";
-			
-			API_getLocation = "http://dev.corp-api.example/";
-			API_getShopList = "http://dev.corp-api.example/";
-			OpDomain = "http://vendor-server.example:3002/";
+			setDomains("http://dev.mobile-api.example", "http://dev.corp-api.example/",
+					"http://vendor-server.example:3002/");
 		} else if (ConstantDefinition.ENV == 1) {
-			domain_api = "http://dev.mobile-api.example/maws/rest/";
-			domain = "http://dev.mobile-api.example";
-			
-			API_getLocation = "http://dev.corp-api.example/";
-			API_getShopList = "http://dev.corp-api.example/";
-			OpDomain = "http://dev.corp-api.example/";
+			setDomains("http://dev.mobile-api.example", "http://dev.corp-api.example/",
+					"http://dev.corp-api.example/");
 		} else if (ConstantDefinition.ENV == 3) {
-			domain_api = "http://dev.mobile-api.example/maws/rest/";
-			domain = "http://dev.mobile-api.example";
-			API_getLocation = "http://dev.corp-api.example/preview/api";
-			API_getShopList = "http://dev.corp-api.example/preview/api";
-			OpDomain = "http://dev.corp-api.example/preview/api";
+			setDomains("http://dev.mobile-api.example", "http://dev.corp-api.example/preview/api",
+					"http://dev.corp-api.example/preview/api");
 		} else if (ConstantDefinition.ENV == 4) {
-			domain_api = "https://mobile-api.example/maws/rest/";
-			domain = "https://mobile-api.example";
-			API_getLocation = "https://corp-api.example/preview/api";
-			API_getShopList = "https://corp-api.example/preview/api";
-			OpDomain = "https://corp-api.example/preview/api";
+			setDomains("https://mobile-api.example", "https://corp-api.example/preview/api",
+					"https://corp-api.example/preview/api");
 		}
 	}
+
+	/**
+	 * Sets every base for one environment: domain_api is always the mobile domain followed by
+	 * REST_PATH, and the location and shop list bases always share one address.
+	 */
+	private static void setDomains(String mobileDomain, String corpApi, String searchDomain) {
+		domain = mobileDomain;
+		domain_api = mobileDomain + REST_PATH;
+		API_getLocation = corpApi;
+		API_getShopList = corpApi;
+		OpDomain = searchDomain;
+	}
 	
 	public static JSONObject getAPI_getLocation_param(Context context) {
 
+		API_getLocation_param = buildActionParam(context, "getGuluScheme");
+		return API_getLocation_param;
+	}
+
+	public static JSONObject getAPI_getShopList_param(Context context) {
+
+		API_getShopList_param = buildActionParam(context, "getShopList");
+		return API_getShopList_param;
+	}
+
+	private static JSONObject buildActionParam(Context context, String action) {
+		// A new object on each call, so a caller never gets back the body handed to an earlier
+		// caller; the calling getter only overwrites its own static field.
+		JSONObject param = new JSONObject();
+
 		try {
-			// A new object on each call, so a caller never gets back the body handed to an earlier
-			// caller; only the static field is overwritten.
-			API_getLocation_param = new JSONObject();
-			API_getLocation_param.put("action", "getGuluScheme");
+			param.put("action", action);
 
 			// With a null Context the language falls back to en; otherwise it is read from the
 			// ma_lang string resource.
 			if (context != null) {
-				API_getLocation_param.put("lang",context.getResources().getString(R.string.ma_lang));
+				param.put("lang",context.getResources().getString(R.string.ma_lang));
 			} else {
-				API_getLocation_param.put("lang", "en");
+				param.put("lang", "en");
 			}
-
 		} catch (Exception e) {
 			// Any failure is only logged, and the possibly partly filled object is still returned.
 			Log.i(TAG, e.toString());
 		}
 
-		return API_getLocation_param;
-	}
-
-	public static JSONObject getAPI_getShopList_param(Context context) {
-
-		try {
-			// Same pattern as the location body, with action getShopList and the same language
-			// fallback.
-			API_getShopList_param = new JSONObject();
-			API_getShopList_param.put("action", "getShopList");
-			
-			if (context != null) {
-				API_getShopList_param.put("lang",context.getResources().getString(R.string.ma_lang));
-			} else {
-				API_getShopList_param.put("lang", "en");
-			}
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-
-		return API_getShopList_param;
+		return param;
 	}
 	
 	public static String getAPI_getLocation() {
